When a request fails, every presenter shows the user the same title, with a message chosen only from the response code. The failure path knows which request failed but ignores it when picking the text, so a failed history load and a failed email resend with the same code look identical. Nor can a presenter keep a minor failure quiet without taking over failure handling altogether. Let each presenter choose the error title and message per request and code, or show none. Presenters that choose nothing must behave as today, and session expiry must always reach the view.

The failure path gets two facts about what went wrong, the request and the code, and uses only one of them for the text. `handleApiFailure` takes `requestCount`, but its error branch calls `showErrorForCode(errorCode, view)`, and the request is lost at that call. From there the title is always `R.string.error_title` and the message is always whatever `LoyaltyUtils.getErrorMsgId(errorCode)` returns. The information needed for a better message is already in hand one step earlier, so nothing new has to be collected.

The need is real because these presenters do quite different jobs. I know that the resend-email presenter passes `LoyaltyService.LOYALTY_RESEND_EMAIL_TOKEN_REQUEST` into `handleResultForApi` and the transaction history presenter passes `LoyaltyService.LOYALTY_TRANSACTION_HISTORY_REQUEST`. So the first argument really identifies a request, whatever its name suggests, and it is the natural key for choosing text. If both fail with the same code, the default text is the same for both.

A subclass can already override `handleApiFailure`, and some do. That is a blunt tool for changing one string. The method also hides progress and sends an expired session to `handleSessionExpire`, so an override that skips the parent has to repeat those duties, and one that calls the parent gets the shared message anyway. I want the choice of text to be separate from the handling of the failure.

I settle on three small protected methods with defaults: `shouldShowError`, `getErrorTitleId` and `getErrorMessageId`. Each receives the request and the code. This matches how the class already works, since the class comment describes `handleApiSuccess` as something subclasses override. `showErrorForCode` stays private and becomes the one place that asks the three questions. It gains `requestCount` as its first parameter, in the order `handleApiFailure` uses.

The alternative is a table of messages that a presenter fills in during setup, keyed by request. It would add state, and it would need a second key as soon as one request wants different text for two codes. It would also leave open what an unregistered pair means. An overridable method answers all of that with an ordinary `if` and a call to the parent for everything else. Adding more parameters to `handleResultForApi` would be worse, because every call site would then have to carry text it mostly does not care about.

For keeping a failure quiet I prefer a separate yes-or-no method to a special resource value such as 0 from the message method. A magic value would have to be documented, and a mistaken 0 would silently swallow an error. With `shouldShowError` the intent is plain, and when it returns false neither text method is called. Progress is still hidden, because `showProgress(false)` runs at the top of `handleApiFailure`, well before this decision, so a quiet failure does not leave a spinner on screen.

Session expiry has to stay outside all this. Code 404 counts as an expired session, both when the server sends it and when it is substituted for an expired response, and that branch calls `view.handleSessionExpire()` without ever reaching `showErrorForCode`. The new methods therefore never see 404 from this path, and a presenter that silences everything still cannot suppress the expiry. The drawback is that a genuine 404 cannot be given its own text, but that follows from the existing meaning of the code and I leave it alone. I state in the comments that expiry does not pass through these methods, so nobody writes an override for 404 and wonders why it is ignored.

The other special code is -1, used when the response is null. It goes down the ordinary error branch, so the new methods receive it unchanged. That is useful: a presenter can word a missing response differently from a server error. The comment beside that call should mention it, since -1 is otherwise easy to overlook when writing an override.

Take the worked example, a response with code 500 that has not expired. Today the view gets `showErrorMessage(R.string.error_title, LoyaltyUtils.getErrorMsgId(500))` for every request. With the defaults it gets exactly those two values again, because the default methods return the same expressions. If a presenter overrides `getErrorMessageId` for its history request, that request with 500 shows the shared title with the presenter's own message, while any other request with 500 keeps the old text. If it returns false from `shouldShowError` for a null response, code -1 leads to no `showErrorMessage` call at all.

Existing subclasses should need no change. `handleApiFailure` and `handleResultForApi` keep their signatures, and a presenter that calls `super.handleApiFailure` gets the new choices too. One that overrides it without calling the parent does not, which seems right, as it has taken over the reporting. The three new names could clash with a method some subclass already declares with a narrower access level or another return type. That is probably not the case, but it still has to be checked across the presenters.

Tests should use a small concrete presenter and a mock view. The first case pins the defaults for code 500 and for a null response. The next overrides title and message for one request and confirms that a second request keeps the shared text. Another returns false from `shouldShowError` and checks that progress is hidden while no error is shown. The last keeps that same override, sends an expired response, and expects `handleSessionExpire` to be called, since that is the guarantee most easily broken later.

@@ -2,8 +2,9 @@
  * Shared presenter logic that turns a network result into view updates. handleResultForApi sends
  * HTTP 200 responses to handleApiSuccess, which subclasses override. Expired sessions and failed
  * responses go through handleApiFailure, which hides progress and then either triggers session
- * expiry or shows an error message. The lifecycle and attach hooks are empty defaults, and the
- * helper objects are set through the attach methods.
+ * expiry or shows an error message. Subclasses can choose the title and text of that message for
+ * each request, or keep a failure quiet. The lifecycle and attach hooks are empty defaults, and
+ * the helper objects are set through the attach methods.
  */
 package app.mvp.base;
 
@@ -23,7 +24,9 @@
     private ContextHolder networkHelper;
     /**
      * Error code 404 is treated as an expired session, whether it came from the server or from the
-     * isSessionExpired substitution in handleResultForApi.
+     * isSessionExpired substitution in handleResultForApi. Session expiry is always passed on to
+     * the view. Any other code is reported through showErrorForCode, where the choices that a
+     * subclass makes for this request apply.
      */
     protected void handleApiFailure(int requestCount, int errorCode, PresenterView view) {
         view.showProgress(false);
@@ -32,7 +35,7 @@
             view.handleSessionExpire();
         }
         else{
-            showErrorForCode(errorCode, view);
+            showErrorForCode(requestCount, errorCode, view);
         }
     }
     @Override
@@ -52,7 +55,8 @@
     }
     /**
      * Worked example: a response with code 500 that has not expired calls handleApiFailure(count,
-     * 500, view), which shows error_title with LoyaltyUtils.getErrorMsgId(500).
+     * 500, view), which shows error_title with LoyaltyUtils.getErrorMsgId(500) unless the
+     * presenter overrides shouldShowError, getErrorTitleId or getErrorMessageId for that request.
      */
     public void handleResultForApi(int requestCount, PresenterView view, BaseResponse responseData) {
         if(responseData != null){
@@ -68,7 +72,8 @@
                 }
             }
         }else{
-            // A null response is reported as code -1, which goes to showErrorForCode.
+            // A null response is reported as code -1, which goes to showErrorForCode. The error
+            // hooks receive the same -1, so a presenter can give a missing response its own text.
             handleApiFailure(requestCount, -1, view);
         }
     }
@@ -91,8 +96,43 @@
         view.showProgress(false);
         view.noInternetConnectivity();
     }
-    private void showErrorForCode(int errorCode, PresenterView view) {
-        view.showErrorMessage(R.string.error_title, LoyaltyUtils.getErrorMsgId(errorCode));
+    /**
+     * Tells whether a failed request is reported to the user. Override it to return false for a
+     * request whose failure the user does not need to see, such as a refresh in the background.
+     * Progress is hidden either way, and session expiry never comes through here.
+     *
+     * @param requestCount the request, as it was passed to handleApiFailure
+     * @param errorCode the response code, or -1 when there was no response
+     */
+    protected boolean shouldShowError(int requestCount, int errorCode) {
+        return true;
+    }
+    /**
+     * Gives the string resource for the title of the error message. Override it to use another
+     * title for some requests or codes.
+     *
+     * @param requestCount the request, as it was passed to handleApiFailure
+     * @param errorCode the response code, or -1 when there was no response
+     */
+    protected int getErrorTitleId(int requestCount, int errorCode) {
+        return R.string.error_title;
+    }
+    /**
+     * Gives the string resource for the text of the error message. The default depends only on the
+     * code. Override it to use another text for some requests, and call super for the rest.
+     *
+     * @param requestCount the request, as it was passed to handleApiFailure
+     * @param errorCode the response code, or -1 when there was no response
+     */
+    protected int getErrorMessageId(int requestCount, int errorCode) {
+        return LoyaltyUtils.getErrorMsgId(errorCode);
+    }
+    private void showErrorForCode(int requestCount, int errorCode, PresenterView view) {
+        if (!shouldShowError(requestCount, errorCode)) {
+            return;
+        }
+        view.showErrorMessage(getErrorTitleId(requestCount, errorCode),
+                getErrorMessageId(requestCount, errorCode));
     }
     public ActivityManagerProvider getActivityManagerHelper() {
         return activityManagerHelper;
